The replies in the nested comment list always show the "name:" prefix in a fixed grey. Hosts with a dark theme or different branding cannot change it. They should be able to pick the prefix colour, and the current grey should stay the default.

Each reply is bound as one SpannableString of the form name + ":" + content. A ForegroundColorSpan covers the first USER_NAME_LENGTH characters, which is the name plus the separator. That span's colour is hard-coded as Color.parseColor("#999999") inside onBindViewHolder. A screen embedding this adapter has no way to change it except by copying the adapter. On a dark background, #999999 may also be the wrong contrast against the content colour, which comes from the layout.

The adapter already takes per-instance settings through plain setters, as setSign shows. The parent comment adapter builds it with only a context. So the natural shape is an instance field for the name colour, initialised to the current grey, plus a setter. The span then reads the field at bind time. A constructor parameter would force every existing construction site to change, and a colour resource would still not let a host vary it at runtime. The default lives in a named constant, so the grey value stays in one place.

The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are; only the colour passed to ForegroundColorSpan changes. The setter takes a colour int, matching what ForegroundColorSpan expects. Callers can pass Color constants, parsed strings or resolved resources. Changing the colour does not rebind rows that are already on screen. I document that, rather than assume a notify method on the base adapter. The class comment says the prefix is "greyed", and the inline comment mentions the "grey colour". Both need rewording so they stay true when a host sets something else.

Take a reply with user name "Tom" and content "hi". Today the text is "Tom:hi" and characters 0 to 3 are #999999. With no setter call, the result is identical. After setNameColor(Color.WHITE), the same range is white and "hi" keeps the layout colour. A test should pin down two things. The default bind still produces a span of #999999 over 0..4. After a setter call, a fresh bind produces a span with the new colour over the same range.

@@ -18,12 +18,17 @@
 
 /**
  * Renders one reply inside a comment's nested list as a single line of text of the form
- * "name:content". The name and the colon are greyed with a colour span and the content keeps the
- * layout's own colour.
+ * "name:content". The name and the colon are coloured with a span, grey by default or the colour
+ * given to {@link #setNameColor(int)}, and the content keeps the layout's own colour.
  */
 public class Vod5Detail2SubCommentAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
 
+    /** Default colour of the "name:" prefix. */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#999999");
+
     private String mSign;
+    // colour applied to the user name and the ":" separator
+    private int mNameColor = DEFAULT_NAME_COLOR;
 
     public Vod5Detail2SubCommentAdapter(Context mContext) {
         super(mContext);
@@ -53,11 +58,20 @@
         SpannableString spannableString = new SpannableString(tvUserName + ":" + comment);
         // user name plus the ":" separator
         int USER_NAME_LENGTH = (TextUtils.isEmpty(tvUserName) ? 0 : tvUserName.length()) + 1;
-        ForegroundColorSpan uidSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        ForegroundColorSpan uidSpan = new ForegroundColorSpan(mNameColor);
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted right after the colon would not take the
-        // grey colour.
+        // name colour.
         spannableString.setSpan(uidSpan, 0, USER_NAME_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSubCommentContent.setText(spannableString);
+    }
+
+    /**
+     * Sets the colour of the "name:" prefix of each reply, for example to match a dark theme.
+     * Rows bound after this call use the new colour; callers that change it while rows are
+     * shown refresh the list themselves.
+     */
+    public void setNameColor(int color) {
+        this.mNameColor = color;
     }
 
     public void setSign(String sign) {
